The FB Page and E-Page menu items each carry their own copy of the same logic: check that the stored link is not null or blank, open it in a viewer, or otherwise show a message. This duplication makes the two items easy to let drift apart. Both items should share one path, and what the user sees must not change.

Inside the menu item click handler, the "FB Page" and "E-Page" branches are nearly identical. Each reads a link from loginResponseClass. Each requires it to be non-null and to have a non-zero length after trim(). If it passes, each builds an Intent with Intent.ACTION_VIEW, sets Uri.parse of the link as its data, and calls startActivity. If it fails, each calls showDialog with its own message. Only the getter (getFbLink or getePageLink) and the message text differ. Each branch also calls its getter up to three times, so the check and the use read the link separately.

I want one private helper that takes the link and the message to show when it is missing, and I want both branches to call it. I am not going to fold the two labels into a single branch with a lookup on the label. The handler is a chain of equalsIgnoreCase tests, and keeping each label's branch explicit fits the rest of the chain. The helper sits beside dpToPx and showDialog, since the activity already keeps its small UI utilities there.

The guard stays exactly as it is: not null, and trim().length() greater than zero. The intent stays ACTION_VIEW, with the untrimmed link parsed as its data. The two message strings move into the call sites unchanged. The offline case is untouched, because the network check wraps the whole handler before any branch runs. The comments move with the logic. The explanation of the blank check and the viewer hand-off now sits on the helper, and the E-Page note that points back to the FB Page branch is replaced, because that note would stop being true. A test should pin down that a null link, an empty link and a whitespace-only link each show the right message and start no activity. It should also check that a non-blank link starts exactly one ACTION_VIEW activity.

Take getFbLink returning " ". Today trim() gives length 0, so the dialog shows "FB page has not been created for your business". After the change, the helper receives " " and shows the same message. Take getePageLink returning null. Both today and after the change, the null check fails and "E page has not been created for your business" is shown. A non-blank link opens the viewer in both versions.

@@ -221,31 +221,11 @@
 						new processnewWebPage().execute("");
 					} else if (listValues.get(position).getMenuValue()
 							.equalsIgnoreCase("FB Page")) {
-						// A null link, or one that is blank after trimming (for example " " trims
-						// to length 0), shows a message instead of launching a view intent.
-						if(loginResponseClass.getFbLink()!=null&&loginResponseClass.getFbLink().trim().length()>0)
-						{
-						// ACTION_VIEW with the stored link hands the address to whatever installed
-						// app handles it.
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(loginResponseClass.getFbLink()));
-						startActivity(intent);
-						}
-						else{
-							showDialog("FB page has not been created for your business");
-						}
+						// FB Page and E-Page share the same null-or-blank link check.
+						openBusinessLink(loginResponseClass.getFbLink(), "FB page has not been created for your business");
 					} else if (listValues.get(position).getMenuValue()
 							.equalsIgnoreCase("E-Page")) {
-						// E-Page follows the same null-or-blank link check as the FB Page branch.
-						if(loginResponseClass.getePageLink()!=null&&loginResponseClass.getePageLink().trim().length()>0)
-						{
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(loginResponseClass.getePageLink()));
-						startActivity(intent);
-						}
-						else{
-							showDialog("E page has not been created for your business");
-						}
+						openBusinessLink(loginResponseClass.getePageLink(), "E page has not been created for your business");
 					}
 					else if (listValues.get(position).getMenuValue()
 							.equalsIgnoreCase("Tutorial")) {
@@ -289,6 +269,23 @@
 	}
 	
 	/**
+	 * Opens the link with ACTION_VIEW, handing the address to whatever installed app handles it.
+	 * A null link, or one that is blank after trimming (for example " " trims to length 0), shows
+	 * the given message instead of launching a view intent.
+	 */
+	private void openBusinessLink(String link, String missingMessage) {
+		if(link!=null&&link.trim().length()>0)
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(link));
+			startActivity(intent);
+		}
+		else{
+			showDialog(missingMessage);
+		}
+	}
+	
+	/**
 	 * Shows a modal one-button message dialog; the dialog cannot be dismissed with back or an
 	 * outside tap, so the OK button or the close icon must be used.
 	 */
